The footer bar's promotion tip and similar-goods panel get out of step with what the page has told it. A tip that a subscribed state would hide stays up when the user has just subscribed, and doesn't come back after unsubscribing. Asking for the similar panel while a tip is up shows both, and a panel displaced by a tip is lost when that tip goes.

Show at most one at a time, with the tip first. Let the tip follow subscription results, and let a requested panel wait for the tip to go. Clicking the panel or resetting the bar must still dismiss for good.

The bar has two optional pieces besides its button, the promotion tip and the similar-goods panel, and today nobody owns the question of which one is on screen. bindState, bindGoodsDetail, onSimilarPanelClick, showSimilarPanel and hideAllPanels each call setVisibility directly on whichever view they care about. The only memory of earlier decisions is the visibility of the views themselves, and that isn't enough to answer what should happen next.

The clearest gap is subscription. bindState hides the tip when state.canSubscribe and state.subscribed are both true, so the rule is that subscribed goods show no tip. bindSubscription also learns the subscription state, through result.status == 1, but uses it only for the button's tag and title. The same fact arriving by the other route leaves the tip alone. The page hands its operation results to this bar through updateOperationResult, so this is an ordinary path.

Take a state whose tip text is "20% off", with canSubscribe true and subscribed false. Today bindState takes the last branch: the tip becomes visible and the panel is set to gone. If a result with status 1 then arrives, the button changes its title to the already-subscribed one, and the "20% off" tip stays visible beside it. Bind the same state with subscribed true and the tip is gone. Two routes to the same facts end in two different pictures.

The reverse is wrong too. Bind that state with subscribed true, and the tip is hidden without its text ever being styled into the view. A later result with status 2 gives the button its set-subscription title, but nothing brings the tip back, and the bar has kept nothing that says a tip was on offer. Simply setting the tip to visible in bindSubscription would be wrong, because the view could hold stale or empty text.

The second gap is between the two pieces. bindState treats them as exclusive, since showing a tip sets the panel to gone. showSimilarPanel doesn't honour that: it sets the panel visible and never looks at the tip, so calling it after a tip is bound leaves both up. In the other order the panel is displaced by the tip, and when a later state has empty tip text only the tip is hidden. The request for the panel has been forgotten.

All of this has one cause: visibility is used as the record of intent. I want to store the intent separately and derive visibility from it in a single spot. Three booleans are enough: whether the bound state has tip text, whether the goods are subscribed, and whether the similar panel has been asked for. The tip shows when there is text and the goods aren't subscribed; the panel shows when it has been requested and the tip isn't showing.

I could patch the individual methods instead, with a line in bindSubscription to hide the tip and another in showSimilarPanel to check it. That would cover the status 1 case but not the return of the tip or the waiting panel, because both need remembered facts. It would also add two more places that must agree with the rest. A small private nested class, PanelSwitcher, holding the two views and the three facts suits this better: the bar's methods report what happened, and only render touches visibility.

On priority, I let the tip win. That is the order bindState already sets, as it displaces the panel whenever it shows a tip. Letting the most recent call win would keep showSimilarPanel immediate, but the outcome would then depend on whether the state or the request came first. With the tip first, the same facts always give the same picture. The cost is that showSimilarPanel no longer shows the panel at once if a tip is up, and a comment there should say so.

For the tip to come back with the right text, its style has to be applied when the state is bound, even if the goods are subscribed and the tip is hidden. So PanelSwitcher.bindState calls Styles.applyStyle whenever the text is non-empty and settles visibility afterwards. Keeping the whole FooterState for later would also work, but it holds on to an object the page owns for no benefit. With the earlier example, subscribed true followed by status 2 now gives a hidden tip and then a visible "20% off"; subscribed false followed by status 1 gives a visible tip and then a hidden one.

Forgetting matters as much as remembering. hideAllPanels has to drop both the tip and the request, otherwise a subscription result arriving after a reset would resurrect an old tip. A click on the panel drops the request, so neither a later state with an empty tip nor a subscription result brings the panel back; only showSimilarPanel does. The click still goes to callbackListener before the panel is dismissed, as now.

bindGoodsDetail is subtler. Today it hides the tip and leaves the panel's visibility alone, so a panel that is already up stays up with the new text. I keep that by clearing only the tip. It follows that a panel waiting behind a tip appears at this point, filled from the new tipBar and with its click listener just set. Dropping the request here would hide a visible panel that survives today. The comment saying that only showSimilarPanel shows the panel stops being true and has to be reworded.

The starting point also needs care. The layout decides the initial visibility of both views, and the first render must not overrule it by accident. If the panel starts visible and the first state has no tip, the present code leaves it visible. So the switcher seeds its tip and request flags from getVisibility when findViews creates it. If the layout starts with both visible, the first render keeps just the tip, which is the rule being asked for.

Public names and signatures stay as they are, so the page's calls to setFooterState, updateOperationResult, bindGoodsDetail and reset need nothing new. In bindSubscription any status other than 1 counts as not subscribed, matching how the button title is already picked, so the tip and the button can't disagree. A state that can't be subscribed to counts as not subscribed whatever its subscribed flag says, which is the condition bindState uses today.

Tests should pin down sequences rather than single calls. A tip followed by status 1 hides the tip, and status 2 after that restores it with its text. showSimilarPanel under a tip leaves the panel gone until a state with empty tip text arrives, and then it shows. A click or hideAllPanels followed by either kind of bind without tip text leaves both gone. Finally, after any of these steps the two views are never visible together.

@@ -4,9 +4,10 @@
  * by the constructor, so every other method depends on that having happened. setCallbackContext
  * stores the page's click listener, and both the button and the similar panel forward their clicks
  * to it. bindState and bindSubscription set the button's text, its enabled flag and the
- * GoodsOperationResult kept in its tag. bindState, bindGoodsDetail, showSimilarPanel and
- * hideAllPanels switch the tip and panel between visible and gone, and postAddGoodsPointEvent
- * publishes the button's top-centre window position through EventCenter.
+ * GoodsOperationResult kept in its tag. PanelSwitcher decides whether the tip, the panel or
+ * neither is visible, from what bindState, bindSubscription, bindGoodsDetail, showSimilarPanel,
+ * hideAllPanels and a click on the panel report to it. postAddGoodsPointEvent publishes the
+ * button's top-centre window position through EventCenter.
  */
 package com.meituan.retail.c.android.goodsdetail.components.newgoodsdetail.wiget;
 
@@ -58,6 +59,83 @@
      */
     private @Nullable
     OnClickListener callbackListener; // 点击事件回调
+    /**
+     * Created in findViews. Only this object sets the visibility of the promotion tip and the
+     * similar-goods panel; the methods of the bar just report what has changed.
+     */
+    private PanelSwitcher panelSwitcher;
+
+    /**
+     * Shows the promotion tip, the similar-goods panel or neither, but never both. It remembers
+     * what was asked for separately from what is visible, so a hidden tip can return and a
+     * requested panel can wait. The tip goes first.
+     */
+    private static class PanelSwitcher {
+        private final TextView tipView;
+        private final View similarView;
+        /** Whether there is a tip to show, even if a subscription hides it at the moment. */
+        private boolean hasTip;
+        /** Whether the goods are subscribed, which keeps the tip hidden. */
+        private boolean subscribed;
+        /** Whether the similar panel is wanted, even if the tip keeps it waiting. */
+        private boolean similarRequested;
+
+        PanelSwitcher(@NonNull TextView tipView, @NonNull View similarView) {
+            this.tipView = tipView;
+            this.similarView = similarView;
+            // The layout picks the initial visibility; start from it so that the first render
+            // doesn't hide something the layout shows.
+            this.hasTip = tipView.getVisibility() == VISIBLE;
+            this.similarRequested = similarView.getVisibility() == VISIBLE;
+        }
+
+        void bindState(@NonNull FooterState state) {
+            StyleText promotionTip = state.promotionTip;
+            hasTip = !Styles.getText(promotionTip).isEmpty();
+            if (hasTip) {
+                // Styled even when the goods are subscribed, so the text is ready if the user
+                // unsubscribes later.
+                Styles.applyStyle(tipView, promotionTip, state.styleMap);
+            }
+            subscribed = state.canSubscribe && state.subscribed;
+            render();
+        }
+
+        void setSubscribed(boolean subscribed) {
+            this.subscribed = subscribed;
+            render();
+        }
+
+        /** Forgets the tip, which lets a waiting similar panel appear. */
+        void clearTip() {
+            hasTip = false;
+            render();
+        }
+
+        void requestSimilar() {
+            similarRequested = true;
+            render();
+        }
+
+        void dismissSimilar() {
+            similarRequested = false;
+            render();
+        }
+
+        /** Forgets both, so neither returns until it is bound or requested again. */
+        void clear() {
+            hasTip = false;
+            similarRequested = false;
+            render();
+        }
+
+        private void render() {
+            boolean showTip = hasTip && !subscribed;
+            boolean showSimilar = similarRequested && !showTip;
+            tipView.setVisibility(showTip ? VISIBLE : GONE);
+            similarView.setVisibility(showSimilar ? VISIBLE : GONE);
+        }
+    }
 
     public NewGoodsDetailFooterBar(Context context) {
         // The two-argument constructor runs first, so inflation and view lookup are already done
@@ -98,6 +176,7 @@
             promotionTipView = findViewById(com.meituan.retail.c.android.goodsdetail.R2.Id.tv_promotion_tip);
             similarTextView = findViewById(com.meituan.retail.c.android.goodsdetail.R2.Id.tv_similar_text);
             similarPanel = findViewById(com.meituan.retail.c.android.goodsdetail.R2.Id.panel_similar_goods);
+            panelSwitcher = new PanelSwitcher(promotionTipView, similarPanel);
         }
     }
 
@@ -117,21 +196,9 @@
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "a15eeeeb71db3b1b86f5a77d518bb458", new Class[]{FooterState.class}, Void.TYPE);
             return;
         }
-        StyleText promotionTip = state.promotionTip;
-
-
-        // The tip rules are checked in order. Empty tip text hides the tip, and so does goods that
-        // can be subscribed and already is. Otherwise the styled tip is shown and the similar
-        // panel is set to gone.
-        if (Styles.getText(promotionTip).isEmpty()) {
-            promotionTipView.setVisibility(GONE);
-        } else if (state.canSubscribe && state.subscribed) {
-            promotionTipView.setVisibility(GONE);
-        } else {
-            Styles.applyStyle(promotionTipView, promotionTip, state.styleMap);
-            promotionTipView.setVisibility(VISIBLE);
-            similarPanel.setVisibility(GONE);
-        }
+        // Empty tip text hides the tip, and so does goods that can be subscribed and already is.
+        // Otherwise the styled tip is shown, and a requested similar panel waits until it goes.
+        panelSwitcher.bindState(state);
 
         // The tag carries the subscription state to the click handler: subscribed gives status 1
         // and not subscribed gives status 2. When canSubscribe is false the tag is reset to null,
@@ -164,6 +231,8 @@
         int buttonTitle = isSubscribed ? com.meituan.retail.c.android.goodsdetail.R2.StringIds.goods_detail_already_set_goods_subscription : com.meituan.retail.c.android.goodsdetail.R2.StringIds.goods_detail_set_goods_subscription;
         addToCartButton.setTag(result);
         setButtonState(true, getContext().getString(buttonTitle));
+        // Same rule as in bindState: subscribing hides the bound tip, unsubscribing restores it.
+        panelSwitcher.setSubscribed(isSubscribed);
     }
 
     private void setButtonState(boolean enable, @Nullable String title) {
@@ -208,10 +277,11 @@
             return;
         }
         // Fills the similar-goods text from the model's tipBar and replaces the panel's click
-        // listener, but doesn't show the panel; only showSimilarPanel does that.
+        // listener, but doesn't request the panel; only showSimilarPanel does that. The old tip is
+        // dropped, so a panel that was requested earlier and is waiting behind it appears now.
         Styles.applyStyle(similarTextView, goodsDetailModel.tipBar, goodsDetailModel.styleMap);
         similarPanel.setOnClickListener(view -> onSimilarPanelClick(view));
-        promotionTipView.setVisibility(GONE);
+        panelSwitcher.clearTip();
     }
 
     private void onSimilarPanelClick(View view) {
@@ -224,14 +294,15 @@
         if (callbackListener != null) {
             callbackListener.onClick(view);
         }
-        similarPanel.setVisibility(GONE);
+        panelSwitcher.dismissSimilar();
     }
 
     public void showSimilarPanel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cf6723c19d89ad35e1ca3f9dde4108b4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cf6723c19d89ad35e1ca3f9dde4108b4", new Class[0], Void.TYPE);
         } else {
-            similarPanel.setVisibility(VISIBLE);
+            // While a promotion tip is visible the panel only waits; it appears once the tip goes.
+            panelSwitcher.requestSimilar();
         }
     }
 
@@ -239,8 +310,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "96d0bda11f1f8b9ad7f9c554a1727a28", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "96d0bda11f1f8b9ad7f9c554a1727a28", new Class[0], Void.TYPE);
         } else {
-            promotionTipView.setVisibility(GONE);
-            similarPanel.setVisibility(GONE);
+            panelSwitcher.clear();
         }
     }
 
